When the SDK reports a problem with the bridge connection, the module drops it: the list of errors goes nowhere, not even to the log. A screen that starts a connection therefore never learns why it failed and can only leave the user waiting. A connect listener should be able to choose to receive these errors, together with the connection they belong to, on the UI thread. Listeners that do not ask for them must keep compiling and behave exactly as before. Every reported error should also be written to the log, whether or not anyone listens.

The SDK hands connection trouble to onConnectionError, and the module's implementation holds nothing but two comments saying that a description of the problem is in the list of HueErrors. The description arrives and is discarded. The comment on bridgeConnectionCallback promises forwarding for connection events only, and OnBridgeConnectCallback has just onConnectionEvent and onBridgeStateUpdated, so a caller has no method through which an error could reach it.

The obvious move is a third method on OnBridgeConnectCallback, but that breaks every class that implements the interface today. A default method with an empty body would keep them compiling, yet default methods in interfaces depend on how the Android build is set up, and I would have to check that first. I would rather not tie a small feature to a build setting.

Instead I add OnBridgeConnectErrorCallback, which extends OnBridgeConnectCallback and declares onConnectionError. A caller that cares implements the wider interface and passes the same object to connect, whose parameter type accepts it unchanged. A separate setter for an error listener would also work, but it would add a second field with its own lifetime, and the two could end up pointing at different screens. With one listener object, errors and events belong to the same caller by construction.

In onConnectionError I read the onBridgeConnectCallback field once into a local and test that local with instanceof. The call is posted with runOnUiThread, so time passes between the test and the run, and a later connect can put another listener in the field meanwhile. If the Runnable read the field again, the cast could fail on a listener of the plain kind, or an error from the old attempt could land on the new caller. With the local, the object that was tested is the object that is called. The price is that a listener may still get a late error after it has been replaced, which is honest, since the error was reported while it was the current one.

Take a list of two errors and a listener that implements the new interface. Under the present lines nothing is logged and nothing is called. Under the new lines there is one heading line in the log, then one line per error, so three in all, and onConnectionError runs once on the UI thread with the same connection and the same list of two. With a listener that implements only OnBridgeConnectCallback, the three log lines still appear and no method is called, so from its side nothing differs from today.

Two smaller cases follow from the same lines. With no listener set, instanceof on null is false, so the errors are logged and the method ends without touching the context. With an empty list only the heading is logged, but an opted-in listener is still called, because the SDK has signalled a problem even if it gives no detail. I pass the list on as it came and leave its interpretation to the caller, since which errors deserve a message is a matter for the screen.

The cast of mContext to Activity carries the requirement that init has been given an Activity before any error is forwarded. That is no new demand in spirit, as the header already says results are re-posted to the UI thread through the context given to init. The comments need care, though: the header speaks of whatever listener the caller registered, and the one on bridgeConnectionCallback mentions only events. Both should say that errors are logged or forwarded only to a listener that opts in.

A test should pin three things: an opted-in listener receives the exact list and connection once, on the UI thread; a plain listener gets no call and causes no ClassCastException; and replacing the listener between the report and the UI-thread run still delivers to the first one. The SDK loads a native library, so such a test probably has to run on a device or against a stand-in for the SDK callbacks.

@@ -2,7 +2,8 @@
  * Wraps the Hue SDK to find, connect to and control one bridge and its lights for an Android UI.
  * Discovery results, connection events and the outcome of each light or bridge update arrive on
  * SDK callbacks. Each is re-posted to the UI thread through the context given to init, then handed
- * to whatever listener the caller registered. One Bridge and one BridgeDiscovery are held at a
+ * to whatever listener the caller registered. Connection errors reach only a connect listener that
+ * implements OnBridgeConnectErrorCallback. One Bridge and one BridgeDiscovery are held at a
  * time. Connecting stops discovery and tears down the previous bridge, and starting discovery
  * disconnects first. init has to run before any connect so the SDK storage location is set.
  */
@@ -91,7 +92,8 @@
 
     /**
      * Forwards each connection event to the current OnBridgeConnectCallback on the UI thread. When
-     * no listener is set, events are only logged.
+     * no listener is set, events are only logged. Connection errors are always logged, and are
+     * forwarded the same way only when the listener also implements OnBridgeConnectErrorCallback.
      */
     private BridgeConnectionCallback bridgeConnectionCallback = new BridgeConnectionCallback() {
         @Override
@@ -112,10 +114,26 @@
         }
 
         @Override
-        public void onConnectionError(BridgeConnection bridgeConnection, List<HueError> list) {
+        public void onConnectionError(final BridgeConnection bridgeConnection, final List<HueError> list) {
 
             // Here you receive notifications that there was a connection problem
             // A description of the problem is included in the List of HueErrors
+            DDLog.e(TAG, "Error on bridge connection");
+            for (HueError error : list) {
+                DDLog.e(TAG, error.toString());
+            }
+
+            // Read once, so the listener checked here is the one called below even if a later
+            // connect replaces the field before the UI thread runs the Runnable.
+            final OnBridgeConnectCallback listener = BridgeModule.this.onBridgeConnectCallback;
+            if (listener instanceof OnBridgeConnectErrorCallback) {
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((OnBridgeConnectErrorCallback) listener).onConnectionError(bridgeConnection, list);
+                    }
+                });
+            }
         }
     };
 
@@ -795,6 +813,16 @@
     }
 
     /**
+     * Connect listener that also wants connection errors. Pass it to connect in place of a plain
+     * OnBridgeConnectCallback; onConnectionError is invoked on the UI thread with the errors as
+     * the SDK reported them, and the list may be empty.
+     */
+    public interface OnBridgeConnectErrorCallback extends OnBridgeConnectCallback {
+
+        void onConnectionError(BridgeConnection bridgeConnection, List<HueError> errors);
+    }
+
+    /**
      * Outcome of one light or bridge update: one of the two methods is called per response, on the
      * UI thread.
      */
